The prompt dialog builder lets callers set texts, buttons and size, but nothing about how the dialog closes. The back key always closes it, and it cannot be told to stay open for a prompt that needs an answer. Whether a touch outside closes it is left to the style. Callers get no notice when it is cancelled, dismissed or shown. Every button listener must also call dismiss itself. The builder should let callers choose all of this up front. A caller that sets none of it must get exactly the dialog it gets today.

The builder today has three jobs. It collects strings, an optional content view, two button labels with their listeners, and two size ratios. In build it inflates the layout and fills or hides the text views. It then attaches the buttons, hands the view to the dialog and sets the window size. The closing behaviour is never touched. The dialog keeps the platform defaults: it can be cancelled with the back key, and the style decides what a touch outside the window does. The class comment states the other half of the rule: the button listeners close the dialog themselves.

This leaves two gaps. First, a caller that must not let the user slip away, such as a confirmation before a payment or a required choice, cannot use this builder. Pressing back closes the dialog and no listener hears about it. Second, most callers probably want a plain "do this, then go away" button. Each of them has to remember to call dialog.dismiss() inside its listener, and a button given text with a null listener cannot close the dialog at all. Several activities and adapters build these dialogs, so this boilerplate is likely repeated in each one.

I want the builder to cover the whole lifecycle the same way it covers the rest: cancelable, cancel on touch outside, listeners for cancel, dismiss and show, and an option to close automatically after a button tap. All of these are Dialog features, so no new import is needed. OnCancelListener, OnDismissListener and OnShowListener are nested in DialogInterface, which the file already imports.

One alternative is to let callers take the dialog from create() and set these things themselves. That is possible today, but it happens after show(), because create shows at once. A show listener set then never fires. A non-cancelable flag set then comes a moment late, which is harmless but clumsy. Keeping the options on the builder and applying them in build, before create calls show, keeps the whole setup in one fluent chain like the rest. It also means the show listener really sees the show.

Defaults are the main constraint. cancelable starts at true, which matches what a fresh Dialog already has, so calling setCancelable(true) changes nothing. Touch outside is different. The dialog uses R.style.Dialog, and the style may well decide that value. Forcing true or false would quietly change every existing dialog. So I keep it as a Boolean that stays null until a caller sets it, and only call setCanceledOnTouchOutside when it is non-null. autoDismiss starts at false, so buttons keep doing only what their listeners do. Passing null listeners to setOnCancelListener and its siblings is allowed and equals not setting them.

Order matters between the two cancel settings. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If a caller asks for cancelable false and touch outside true, applying the touch setting first and setCancelable last means the explicit false wins. The dialog's touch handling checks the cancelable flag before closing, so a non-cancelable dialog then ignores outside touches too. I note this in a short comment beside the calls so nobody swaps them.

For auto dismiss, the button handler runs the listener first and then dismisses. The listener therefore still sees a showing dialog, whose views it may read, such as a custom content view with an input. If a listener already calls dismiss itself and the caller also turns on auto dismiss, the second dismiss on a dialog that is no longer showing is a no-op on Android, so mixing the two styles is safe. dismiss also fires the dismiss listener, so a caller watching for the dialog closing hears about button taps as well. A cancel via back key or outside touch goes through cancel, which fires the cancel listener and then dismiss. So the dismiss listener is the one place that sees every way out.

The flag has to be read when build runs, not when the button is tapped. Some activities keep a MyDialog.Builder in a field and probably reuse it for several dialogs. If the click handler read the builder field at tap time, a later setAutoDismiss on the reused builder would change a dialog that is already on screen. setButton therefore copies the flag into a final local before it creates the click listener. The other settings are applied to the dialog directly in build, so they are fixed at that moment anyway.

Hidden buttons are unaffected. setButton still returns early when the text is null, so auto dismiss only matters for buttons that are shown. A button with text and a null listener is the one case whose behaviour depends on the new flag. It still does nothing by default. With auto dismiss on it closes the dialog, which is the natural meaning of a plain "Back" button. The comment in the click handler that says such a button does nothing becomes false in that case, so I reword it.

Subclasses deserve a thought. MyDialog1's Builder overrides create to return build() without showing. Because everything is applied inside build, that path gets the same settings, and the show listener fires whenever its caller eventually shows the dialog. MyDialog2's Builder passes its own layout through the protected constructor. Nothing here depends on the layout beyond the two button ids it already needs.

Some examples. A caller that sets a title, a message and a confirm button with a listener that starts a request, and nothing else, today gets a dialog that stays up after the tap until the listener dismisses it, and the back key closes it silently. After the change that caller gets exactly the same dialog: cancelable true, touch outside untouched, auto dismiss false. A caller that adds setCancelable(false), setAutoDismiss(true) and a dismiss listener gets a dialog that ignores the back key. A confirm tap runs the listener, then dismisses, then the dismiss listener runs once. The dismiss listener also runs if the back button is tapped, even with a null back listener.

The comments need to follow. The file header lists what build does and should mention the closing settings. The Chinese class comment says the callbacks close the dialog themselves, which becomes "by default". The build doc comment can note when the show listener fires. The new setters get short comments in the same Chinese style as setWidthRec and setHeightRec.

A test should pin down that a builder with none of the new setters yields a dialog that is cancelable and keeps the style's outside-touch behaviour. It should check that with auto dismiss on, a tap on the confirm button calls the listener with BUTTON_POSITIVE before the dialog stops showing. It should check that a back button with text and no listener closes the dialog only when auto dismiss is on. It should check that cancelable false combined with touch outside true ends up non-cancelable. Finally, it should check that changing setAutoDismiss on a builder after build does not change an already built dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a prompt dialog from a layout. Builder gathers texts, an optional custom view,
- * button labels with listeners and size ratios; build then inflates the layout, fills or hides
- * each part, wires the buttons and sizes the window. create builds and shows at once, while
+ * button labels with listeners, size ratios and how the dialog may be closed; build then inflates
+ * the layout, fills or hides each part, wires the buttons, applies the cancel, dismiss and show
+ * settings and sizes the window. create builds and shows at once, while
  * subclasses can pass another layout and call build themselves.
  */
 package com.galrezo.gardenservice.view;
@@ -21,7 +22,9 @@
 
 /**
  * 系统提示对话框：标题、日期副标题、消息或自定义内容、返回与确定两个按钮。
- * 确定回调 BUTTON_POSITIVE，返回回调 BUTTON_NEGATIVE，由回调自行关闭；未设置的按钮不显示。
+ * 确定回调 BUTTON_POSITIVE，返回回调 BUTTON_NEGATIVE，默认由回调自行关闭，
+ * setAutoDismiss(true) 时回调执行后自动关闭；未设置的按钮不显示。
+ * 返回键、点击外部、取消/关闭/显示监听均可在 Builder 中设置，不设置时保持 Dialog 默认行为。
  */
 public class MyDialog extends Dialog {
 
@@ -47,6 +50,22 @@
 		 */
 		private float widthRec;
 		private float heightRec;
+		/**
+		 * The back key closes the dialog unless this is false; a false value also keeps touches
+		 * outside the window from closing it.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null leaves touches outside the window to whatever the Dialog style decides.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * When true a tap on either shown button closes the dialog after its listener has run.
+		 */
+		private boolean autoDismiss;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private DialogInterface.OnShowListener showListener;
 
 		public Builder(Context context) {
 			this(context, R.layout.mydialog);
@@ -119,6 +138,54 @@
 		 */
 		public Builder setHeightRec(float heightRec) {
 			this.heightRec = heightRec;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键关闭对话框，默认允许；设为 false 时点击外部也不会关闭
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否关闭；不调用时由 Dialog 样式决定
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 点击任一按钮并执行其回调后自动关闭对话框，默认不关闭
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * 返回键或点击外部取消时回调
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 对话框以任何方式关闭时回调
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * 对话框显示时回调
+		 */
+		public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+			this.showListener = listener;
 			return this;
 		}
 
@@ -132,7 +199,8 @@
 		}
 
 		/**
-		 * Does not show the dialog; create does that.
+		 * Does not show the dialog; create does that. The show listener, if set, fires whenever the
+		 * built dialog is shown.
 		 */
 		protected MyDialog build() {
 			final MyDialog dialog = new MyDialog(context);
@@ -153,6 +221,15 @@
 			setButton(view, R.id.dialog_back, backText, backListener, dialog,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
+			if (canceledOnTouchOutside != null) {
+				// Applied before setCancelable: enabling it makes the dialog cancelable again, so
+				// an explicit cancelable false must come last to win.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			dialog.setOnShowListener(showListener);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// On a 1080×1920 screen with no ratios set the window is 918 px wide and wraps its
 			// content; heightRec 0.5 would make it 960 px tall.
@@ -186,14 +263,21 @@
 				return;
 			}
 			button.setText(text);
+			// Read now, so later changes to a reused builder do not reach this dialog.
+			final boolean dismiss = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button given text but a null listener is shown and does nothing when
-					// tapped.
+					// A button given text but a null listener is shown and, unless auto dismiss
+					// is on, does nothing when tapped.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// After the listener, so it still sees a showing dialog; a listener that
+					// dismissed already makes this a no-op.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
